The ring list screen always puts one ring on each line, however wide the window is. On a tablet, or a phone in landscape, every row stretches across the whole width, so most of the screen is blank and only a few rings fit at a time. Please have the list use several columns when there is room for them, with a little space between neighbours, and follow the width if the window changes size while the screen is open. The loading footer and the empty message should still span the full width, and narrow phones should look as they do now.

The list gets its shape from one line in initRecyclerView, where layoutManager is a LinearLayoutManager built with nothing but the activity. That manager places one item per line and gives each the full width, and nothing beside it looks at how wide the window is. On a window 411 dp wide that is right. On one 1280 dp wide, the same row is spread over three times the space, and the number of rings in view depends only on the height.

The direct remedy is a GridLayoutManager whose column count comes from the width. It lives in the same androidx package as the present manager and extends it, so any code that treats the list's manager as a LinearLayoutManager, including the paging library's probable checks for visible positions, keeps working. With a span count of one it lays rows out as a plain vertical list does, so I don't need two managers and a switch between them.

For the width I take screenWidthDp from the Configuration. It describes the space the window really has, so split screen is covered, whereas a test on orientation or on a tablet flag would get a half-width window wrong. Dividing by a minimum column width of 320 dp keeps each column about as wide as a small phone, which is the least these rows are probably designed for. I cap the result at three, because more columns make a ranked list hard to follow by eye.

With numbers: 411 divided by 320 is 1 in integer arithmetic, so a portrait phone keeps one column. At 639 dp the answer is still 1, and at 640 it becomes 2. A window 800 dp wide gets 2 columns where it has 1 today. At 1280 dp the division gives 4 and the cap brings it to 3. If the platform reports the width as undefined, which is 0, the lower bound gives 1, so the grid never receives an illegal span count.

The part that can go wrong is the footer. The recycler view's adapter is helper.adapter, which wraps mAdapter together with the load-state footer, and a grid would by default put that footer in a single cell beside the last ring. So the span lookup has to tell rings from everything else. The builder only sets a trailing adapter, so the rings come first, and a position below mAdapter.items.size is a ring and takes one span. Any later position takes the full span count.

The same rule covers the empty layout. When there are no rings, items.size is 0, so position 0 is already past the rings and gets the whole width. Had I used the adapter's item count instead, the empty layout would probably count as an item and be squeezed into one column. With 5 rings in 2 columns, positions 0 to 4 take one span each and position 5, the footer, takes 2. It starts a line of its own and leaves a blank cell after the fifth ring. When the next page arrives, that cell fills and the footer moves down.

Order of creation deserves a thought, since mAdapter is lazy and picks up the current list when it is first touched. The span lookup refers to it, but only inside getSpanSize, which runs during layout. Building the manager doesn't reach it, so mAdapter is still first created through helper a few lines later, as it is today.

Columns that touch would make the end of one row run into the start of the next, so I want a small inset on both sides of each cell. An item decoration does this without touching the row layout, which other screens probably share. It compares the cell's spanSize with the manager's spanCount and leaves full-width items alone. In a single column every ring has spanSize 1 and spanCount 1, so no inset applies and the phone layout stays as it is. At a density of 2, the 4 dp inset is 8 pixels per side, so neighbours stand 16 pixels apart. Using the same inset on both sides also means right-to-left layouts need no special case.

Resizing while the screen is open has two routes. If the activity is recreated, the manager is built afresh from the new configuration and nothing more is needed. If the manifest declares that the activity handles the change itself, which still has to be checked, only onConfigurationChanged runs, so I override it and set the new span count there. The recycler view caches insets per row, and those depend on the column count, so the decorations have to be invalidated at the same time. Otherwise rows already laid out could keep an inset after going back to one column. When the count is unchanged, the override does nothing beyond calling super.

One consequence is that a page of rings fills less height. Twenty rings in two columns take ten lines, so on a tall tablet the footer comes into view sooner and getList is probably called again earlier than before. That is what paging should do when more rows fit, and the paging listener needs no new logic for it.

Nothing changes for callers. The screens that open this one pass TYPE and SEARCH_INFO, and those names and the category values keep their meaning, since the sizing numbers are private to the companion. I considered letting callers ask for a column count through another extra, but the right number depends on the window at that moment, which a caller can't know in advance. The companion's comment speaks only of category values, so it needs a line for the new private ones, and the header should mention the columns.

A test should pin the width boundaries: one column at 411 and 639 dp, two at 640, three at 1280, and one at 0. A layout test on a wide window should check that the item after the last ring has a span equal to the span count, and that an empty list does the same for position 0. It is also worth going from 800 dp to 411 through onConfigurationChanged and checking that the rows lose their side inset.

@@ -3,11 +3,16 @@
  * optional query in SEARCH_INFO. onCreate hands both to CommonVM before the first getList, then
  * submits every list emitted by ringList to RingAdapter. The trailing load-state adapter calls
  * getList again when more rows are needed and when a failed load is retried. The adapter and the
- * view model get a lambda returning this activity rather than a stored reference.
+ * view model get a lambda returning this activity rather than a stored reference. Wide windows show
+ * the rings in several columns; the load-state footer and the empty layout keep the full width.
  */
 package com.tordatix.coin.ui.act
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import android.graphics.Rect
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
 import com.tordatix.base.view.act.base.BaseMVVMActivity
@@ -28,6 +33,39 @@
             submitList(viewModel.ringList.value)
             // 设置activity
             act = { this@CommonAct }
+        }
+    }
+
+    // As many columns as the window width allows; a single column lays out like a plain list.
+    private val gridManager by lazy {
+        GridLayoutManager(this@CommonAct, columnCount(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The rings come first in helper.adapter. The footer after them, and the empty
+                // layout when there are none, take the full width.
+                override fun getSpanSize(position: Int): Int {
+                    return if (position < mAdapter.items.size) 1 else spanCount
+                }
+            }
+        }
+    }
+
+    // Keeps neighbouring columns apart. Full-width items, so every row of a single column, get
+    // no inset.
+    private val columnInset by lazy {
+        object : RecyclerView.ItemDecoration() {
+            private val inset = (COLUMN_INSET_DP * resources.displayMetrics.density).toInt()
+
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                if (params.spanSize < gridManager.spanCount) {
+                    outRect.set(inset, 0, inset, 0)
+                }
+            }
         }
     }
 
@@ -54,7 +92,8 @@
 
     private fun initRecyclerView() {
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@CommonAct)
+            layoutManager = gridManager
+            addItemDecoration(columnInset)
             // The helper's adapter wraps mAdapter with the load-state footer; setting mAdapter
             // directly would lose paging.
             adapter = helper.adapter
@@ -82,6 +121,22 @@
         }
     }
 
+    // Only called when the activity is kept across the change; a recreated one starts with the
+    // right column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCount(newConfig)
+        if (columns != gridManager.spanCount) {
+            gridManager.spanCount = columns
+            // The insets depend on the column count and are cached per row.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         PlayerUtil.pauseBg()
@@ -89,6 +144,7 @@
 
     /**
      * Values for the TYPE extra. SEARCH and FAVORITE are negative; the others are positive.
+     * The private values at the end size the columns and are not categories.
      */
     companion object {
         const val TYPE = "TYPE"
@@ -104,6 +160,13 @@
         const val POPULAR = 317137
         const val FUNNY = 317145
         const val HOT = 315497
+
+        // A further column is added only when each one stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+
+        // Space on each side of a ring when there is more than one column.
+        private const val COLUMN_INSET_DP = 4
     }
 
 
